When the medication reminder payload from the device is cut short, the bean quietly stops parsing and keeps the clocks it has already read. clockNum still reports the count the device announced. A caller therefore cannot tell two cases apart: a device that really has fewer reminders, and a payload that ran out part way through. The same is true of a payload too short even to hold the header. Callers need a plain yes or no on whether the payload was incomplete, so the app can ask for the reminders again instead of showing a partial list as if it were the truth.

The constructor reads the on/off byte and the clock count from bytes 2 and 3. It then walks up to six unrolled clock blocks. Before each block it calls hasClock with the position of that clock's title-length byte. hasClock returns false when the position is past the end of the array, or when the length byte, the title, the twelve time bytes and the optional weeks byte would not fit. On false the constructor simply returns. A payload under four bytes returns even earlier. Neither path leaves any trace on the bean.

The clockNum javadoc already admits the gap: the count is not lowered when parsing stops early, so clockBeans may hold fewer entries than it says. But a shorter list is not a reliable sign of truncation. The loop also stops after the sixth clock on purpose when the count is higher, and a count of zero legitimately gives an empty list. A caller comparing clockNum with clockBeans.size() would treat a count of seven as a broken payload, which it is not. What is missing is a direct record that the data ran out.

I want a public boolean truncated, defaulting to false, with isTruncated and setTruncated beside the other bean accessors. It should be set in exactly the two situations where the payload came up short. The first is the under-four-bytes return. The second is any hasClock call that fails. A count of zero never reaches hasClock and stays untruncated. A count above six runs out of blocks rather than out of bytes, so it also stays untruncated. That matches what a caller actually wants to know.

The obvious alternative is to set the flag in each of the six `if (!hasClock(...)) return;` sites. That is six near-identical touches in an already heavily unrolled constructor, and it would be easy for a future seventh path to forget. hasClock is private and is only ever used as the stop condition for the next clock. So letting it record the shortfall when it answers no keeps the rule in one place. I restructure its body so both failure branches, the out-of-range position and the too-short remainder, fall through to a single `if (!fits)` that sets truncated and logs the position, the number of clocks parsed so far and the announced count. The log call uses the same LogUtils.logDebug style as the rest of the class. hasClock's javadoc gains a sentence saying it marks the bean truncated on a false answer, so nobody is surprised by a check with a side effect.

repeatSetting is read from RdSpUtils before the first hasClock call, and hasClock uses it to add one byte to the required length. That ordering is unchanged, so the flag reflects the same fit test that decides whether parsing goes on. If the stored preference disagrees with the payload, the offsets of every clock after the first shift. Truncation may then be reported, or not reported, according to those shifted offsets. The flag does not try to detect that mismatch. It only says that the bytes ran out under the layout the parser assumed, which is the honest meaning.

Take a 21-byte payload with byte 2 equal to 1, byte 3 equal to 2, byte 4 equal to 4, four title bytes, then twelve time bytes, and repeatSetting off. hasClock(4) needs 4 + 4 + 13 = 21 bytes and passes. The first clock is read and len ends at 8. Since clockNum is 2, the second block asks hasClock(21). 21 is not below the array length of 21, so it fails. Today the result is enable true, clockNum 2 and one clock bean, with nothing else to go on. With the change the result is identical except that truncated is true.

The same 21 bytes with byte 3 equal to 1 return right after the first clock. hasClock is never asked a second time, so truncated stays false, which is correct: the device said one clock and sent one. A 3-byte payload today yields enable false, clockNum 0 and an empty list, exactly like a real "no reminders" reply. With the change it is marked truncated, and that is precisely the confusion worth removing.

Nothing a caller already gets changes. enable, clockNum, clockBeans, repeatSetting and the clock contents come out the same for every input. The only addition is the new field and its accessors, plus one extra debug line on the failure path. The listener that casts to this bean and the analysis code that constructs it from the buffered bytes keep compiling and keep their behaviour. They can start reading isTruncated when they are ready. setClockBeans and setBeans replace the list without touching truncated, which is fine since the flag describes the parse, not later edits.

Comments need mending. The class header says a truncated payload stops parsing and keeps the clocks already read. It should now also say that truncated gets set, so callers can tell a short payload from a device with fewer clocks. The clockNum javadoc should point at truncated as the way to tell why the list is shorter. The comment above the under-four-bytes check should add that such a payload is marked truncated. The new field's javadoc spells out what does and does not set it, including the count-above-six case.

A test should pin down four things. The 21-byte, count-2 payload gives one clock and truncated true. The same bytes with count 1 give one clock and truncated false. A count of zero with a four-byte payload gives an empty list and truncated false. A payload of length 0 to 3 gives truncated true. With repeatSetting on, a payload that is exactly one byte short of the first clock's weeks byte should also report truncated true with an empty list.

@@ -4,7 +4,8 @@
  * clocks follow back to back, each a title-length byte, a UTF-16LE title, six hour/minute pairs
  * and, when the stored repeat preference is on, a weeks byte. The constructor unrolls one block
  * per clock, carrying the read position in len and calling hasClock before each block, so a
- * truncated payload stops parsing and keeps the clocks already read.
+ * truncated payload stops parsing, keeps the clocks already read and sets truncated, which lets
+ * callers tell a short payload from a device that really has fewer clocks.
  */
 package com.rd.rdnordic.bean.agreement;
 
@@ -21,7 +22,8 @@
     public boolean enable;
     /**
      * Clock count exactly as sent in byte 3; it is not lowered when parsing stops early, so
-     * clockBeans may hold fewer entries than this says.
+     * clockBeans may hold fewer entries than this says; truncated tells whether that happened
+     * because the payload ran out.
      */
     public int clockNum;
     public ArrayList<NordicTakeMedicineClockBean> clockBeans = new ArrayList<>();
@@ -31,11 +33,20 @@
      * offsets.
      */
     public boolean repeatSetting = false;
+    /**
+     * True when the payload ended before every clock it announces, up to the sixth, could be read,
+     * including a payload shorter than the four header bytes. A count above six does not set it,
+     * since parsing stops after the sixth clock by design. When set, clockBeans holds only the
+     * clocks read before the shortfall.
+     */
+    public boolean truncated = false;
 
     public NordicTakeMedicineBean(byte[] byteArray) {
         super(NordicBeanEnum.TakeMedicine);
-        // A payload under four bytes leaves enable false, clockNum zero and the list empty.
+        // A payload under four bytes leaves enable false, clockNum zero and the list empty, and
+        // marks the bean truncated since not even the header arrived.
         if (byteArray.length < 4) {
+            truncated = true;
             return;
         }
 
@@ -367,14 +378,22 @@
      * Checks that pos holds a length byte and that the whole clock fits: the length byte,
      * titleLength title bytes, twelve time bytes and the optional weeks byte, so pos + titleLength
      * + 13, plus one with weeks, must not exceed the array length; pos 4 with title length 4 and
-     * no weeks byte needs at least 21 bytes.
+     * no weeks byte needs at least 21 bytes. A false answer also sets truncated, since the
+     * constructor stops parsing whenever the next clock does not fit.
      */
     private boolean hasClock(byte[] data, int pos) {
+        boolean fits;
         if (pos < 0 || pos >= data.length) {
-            return false;
-        }
-        int titleLength = data[pos] & 0xFF;
-        return data.length >= pos + titleLength + 13 + (repeatSetting ? 1 : 0);
+            fits = false;
+        } else {
+            int titleLength = data[pos] & 0xFF;
+            fits = data.length >= pos + titleLength + 13 + (repeatSetting ? 1 : 0);
+        }
+        if (!fits) {
+            truncated = true;
+            LogUtils.logDebug("NordicTakeMedicineBean truncated at pos:" + pos + " parsed:" + clockBeans.size() + " of clockNum:" + clockNum);
+        }
+        return fits;
     }
 
     /**
@@ -397,6 +416,14 @@
         return enable;
     }
 
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    public void setTruncated(boolean truncated) {
+        this.truncated = truncated;
+    }
+
     public void setBeans(ArrayList<NordicTakeMedicineClockBean> beans) {
         this.clockBeans = beans;
     }
